The summary's course list says "Keine Säumigen vorhanden." for a course whose defaulters all have invalid mail addresses. That is wrong: there are defaulters, they just cannot be reached. Such a course should say that it has no valid addresses and how many invalid ones there are, so the user can follow up before sending. Lines for all other courses should keep their present wording.

For each course, buildSummary looks up the valid recipients and, when that list is null or empty, appends "Keine Säumigen vorhanden." straight away. The invalid recipients are only fetched in the else branch, so their count can only ever appear beside a positive number of valid ones. The comment above the early return even records the consequence: with only invalid addresses, every course line still claims that no defaulters are present. This matters most in exactly that case, because the one course where nobody can be mailed looks the same as a course where nobody needs mailing.

The cause is that the decision rests on one list when it needs two. I therefore want both counts known before any wording is chosen, with a null list counting as zero. Then there are three openings for the line: a positive valid count, no valid but some invalid addresses, and neither. The bracketed invalid count follows whenever it is above zero, whichever opening came first. I could instead nest a second lookup inside the existing empty branch, but that would repeat both the lookup and the bracketed text, and the two copies could drift apart. Simply adding the brackets after "Keine Säumigen vorhanden." would be smaller still, but the line would then contradict itself, so this case gets its own opening, "Keine gültigen Adressen".

Take a course with no entry among the valid recipients and two invalid addresses. Today its line ends in "Keine Säumigen vorhanden."; afterwards it ends in "Keine gültigen Adressen (2 ungültige Adresse(n))". A course with three valid and one invalid address gives "3 Säumige (1 ungültige Adresse(n))" both before and after, and a course with neither keeps its present sentence, full stop included.

One thing shifts quietly: the invalid map is now consulted for every course, not just for those with valid recipients. A null map would therefore fail on a course without valid recipients, where today it could slip through if the valid map has entries for other courses. The comment at the top already demands that both maps are non-null, so I accept this and add no guard. The early return for two empty maps is untouched, and the second half of that comment has to be rewritten because it describes the behaviour that goes away. The wizard creates this step with a plain no-argument constructor, and nothing about that changes.

A test should pin down all four combinations of valid and invalid counts being zero or positive, with the invalid-only course as the new case. It should cover a course missing from the valid map as well as one mapped to an empty list, since both must read the same. A mixed selection, with one reachable course and one invalid-only course, would also show that each line depends on its own course alone.

@@ -30,8 +30,8 @@
     text.append("<html>");
 
     // Both maps must be non-null here. When both are empty, a single sentence replaces the list;
-    // if only invalid addresses exist, each course line below still reads that no defaulters are
-    // present.
+    // if only invalid addresses exist, the list is still shown and each affected course line below
+    // reports them.
     if (((ReminderData) data).validRecipients.isEmpty() && ((ReminderData) data).invalidRecipients.isEmpty()) {
       text.append("<p>F\u00fcr keine der gew\u00e4hlten Veranstaltungen sind S\u00e4umige vorhanden.");
       text.append("</html>");
@@ -52,19 +52,26 @@
       text.append(course.toString()).append(": ");
 
       List valid = (List) ((ReminderData) data).validRecipients.get(course);
-      if (valid == null || valid.isEmpty()) {
+      int validCount = valid == null ? 0 : valid.size();
+
+      List invalid = (List) ((ReminderData) data).invalidRecipients.get(course);
+      int invalidCount = invalid == null ? 0 : invalid.size();
+
+      if (validCount > 0) {
+        text.append(validCount).append(" S\u00e4umige");
+      }
+      else if (invalidCount > 0) {
+        // there are defaulters, but none of them can be reached by mail
+        text.append("Keine g\u00fcltigen Adressen");
+      }
+      else {
         text.append("Keine S\u00e4umigen vorhanden.");
       }
-      else {
-        text.append(valid.size()).append(" S\u00e4umige");
 
-        List invalid = (List) ((ReminderData) data).invalidRecipients.get(course);
-        int invalidCount = 0;
-        // The invalid count is only reported beside a non-empty valid count; for example, 3 valid
-        // and 1 invalid gives "3 Säumige (1 ungültige Adresse(n))".
-        if (invalid != null && (invalidCount = invalid.size()) > 0) {
-          text.append(" (").append(invalidCount).append(" ung\u00fcltige Adresse(n))");
-        }
+      // The invalid count is reported with or without valid recipients; for example, 3 valid and
+      // 1 invalid gives "3 Säumige (1 ungültige Adresse(n))".
+      if (invalidCount > 0) {
+        text.append(" (").append(invalidCount).append(" ung\u00fcltige Adresse(n))");
       }
 
       text.append("</li>");
